Only the nickname, avatar URL, parent invite code and signature setters on the account bean tell data-bound views that something changed. Setting coin, level, sex, phone, city, medal name or any other field leaves bound views showing the old value until something else forces a rebind. Every setter should refresh bindings. Refreshing per field would make views re-evaluate several times when a caller updates many fields at once, so callers also need a way to group several setter calls into one refresh. Callers that only read fields, or that assign public fields directly, must behave as before.

The bean extends BaseObservable and holds nineteen account fields. Four setters end with notifyPropertyChanged and a fixed id: setNickname with 12, setHead_image_url with 8, setParent_invite_code with 14 and setSign with 20. Every other setter only assigns. The header comment says so, and so do the comments on setCoin, setInvite_code, the phone setters and the token setters. A layout bound to account.coin or account.level therefore shows whatever value it had when the binding last ran. A call such as setCoin(120) on a bean whose coin is 0 stores 120 and sends no callback, so a bound coin label keeps showing 0.

The cause is simple. The non-notifying properties have no generated property id of their own, and their setters never call into the notification machinery at all. I will not invent ids for them. The four numbers that exist are generated binding ids, and the comment in setNickname warns that the id must match what bindings listen on. A guessed number would either be wrong or collide with one of the real ones. BaseObservable already offers notifyChange, which signals a change to all properties at once. A generated binding treats that as "everything on this object may have changed" and re-evaluates all of its expressions that depend on the bean. For a setter without an id, that is the only honest signal, so those setters will call it.

The four setters that have ids keep them. Binding to nickname through its own id already works, since the personal-info binding reads account.getNickname() and tracks account.nickname. Switching those setters to notifyChange would only make them noisier.

Notifying on every setter has a cost when several fields are set back to back. Each notifyChange makes every binding on the bean re-evaluate. Setting five fields in a row would trigger five full re-evaluations. So the second half of the feature is a grouping option. A caller opens a group, runs its setters, and closes the group. While a group is open, the setters only record that a change happened. When the outermost group closes and at least one setter ran, a single notifyChange goes out. I am adding beginUpdate and endUpdate for this, and a small update(Runnable) that runs the calls between them in a try/finally, so that an exception from one setter cannot leave the bean stuck muting itself. Kotlin callers can pass a lambda straight to update.

I considered a boolean "notify" overload on each setter. That doubles the public surface for every field, and it still leaves the caller to remember one final notification. A depth counter is smaller and composes better: if code that already groups its calls invokes a helper that groups its own, the inner close only lowers the depth and the outer close sends the notification. With nested groups, beginUpdate, beginUpdate, setLevel(3), endUpdate leaves the depth at 1 and sends nothing. The second endUpdate drops it to 0, sees the recorded change and calls notifyChange once.

Two private helpers keep the setters one line each. notifyBound(int) is for setters that own an id: outside a group it calls notifyPropertyChanged with that id, and inside a group it records the change. notifyUnbound() is the same for setters without an id, except that outside a group it calls notifyChange. Inside a group, both record into the same flag. The single notifyChange at the end covers the id-based properties too, because a change to all properties includes each one. For example, beginUpdate, setNickname("a"), setCoin(5), endUpdate produces exactly one notifyChange. The same two calls without a group produce notifyPropertyChanged(12) followed by a notifyChange.

An endUpdate without an open group should not drive the depth negative, because a negative depth would make the setters in a later group notify at the wrong time. I make it return without effect when the depth is already zero, and the javadoc says so. Throwing would be stricter, but a stray close is harmless once it is ignored, and crashing a screen over it seems worse.

The new state fields, updateDepth and changedDuringUpdate, are declared transient. The bean is probably filled from server JSON by a reflection-based mapper. One of the network response types holds an AccountBean as user_info, and such mappers normally skip transient fields by default. Marking them transient keeps the account data format exactly as it is, both on the way in and if the bean is ever serialized back out. They are private and have no getters, so nothing that reads the bean through its accessors sees them.

Callers keep working unchanged. Code that persists the account reads getters such as getSex, getCoin, getInvite_code and getCurrent_medal_name, and those are untouched. The account manager calls setBind_wechat. After this change that call also refreshes any bindings on the bean, which is the point, and it still stores the same value. No getter changes. No setter changes its signature or the value it stores. The four existing ids stay as they are, outside a group.

Direct assignment to the public fields remains possible and still notifies nothing. A mapper that writes fields reflectively bypasses the setters entirely. I say this in the header comment rather than pretend every mutation is covered. Making the fields private would break every caller that uses them, and deserialization might depend on them too.

Several comments become false and need rewording. The header must describe the new rule: id-bearing setters notify their id, the rest call notifyChange, and grouping is available. The token and userid comment, the coin comment, the invite-code comment, the phone/province/city comment and the "every setter after it only assigns" line on setSign all currently say no notification is sent, and each now says the setter notifies through notifyChange. The setNickname comment about matching ids stays true, so I leave it.

Threading does not change with this work. notifyPropertyChanged is the call the bean already makes, and notifyChange reaches the same registered callbacks on the calling thread. Generated bindings probably schedule their rebind on the main thread, so a setter called from a background callback behaves as the four existing notifying setters already do. The group counter itself is not synchronized. Grouping is meant for one caller making a sequence of calls, and I note nothing beyond that.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback and record each property id it receives. setCoin(120) alone should yield one callback with the all-properties id that notifyChange uses. setSign("x") should still yield one callback with 20. Inside a group, setNickname plus setCoin should yield nothing until endUpdate, and then exactly one all-properties callback. A group in which no setter runs should yield no callback at all. Nested groups should notify only on the outer close. A stray endUpdate before any beginUpdate should not stop the next plain setter from notifying. update with a Runnable that throws should still close the group, so a following setter notifies immediately.

The stored values themselves should also be checked. Each setter must leave the field holding its argument, null included, as before, since none of the setters validate their input and this work does not add validation.

@@ -1,9 +1,11 @@
 /*
  * Observable holder for account fields, exposed both as public fields and through getters and
- * setters. Only setNickname, setHead_image_url, setParent_invite_code and setSign call
- * notifyPropertyChanged, so data-bound views refresh automatically for those four alone. Changing
- * any other field, including coin or level, updates no binding until a rebind or another
- * notification.
+ * setters. Every setter notifies data-bound views. setNickname, setHead_image_url,
+ * setParent_invite_code and setSign notify their own generated property id; the other setters
+ * have no id of their own and call notifyChange, which refreshes every binding on this bean.
+ * Assigning a public field directly still notifies nothing. Several setter calls can be grouped
+ * between beginUpdate and endUpdate, or passed to update, so that bound views refresh once
+ * instead of once per field.
  */
 package com.mivotec.study.bean;
 
@@ -38,15 +40,84 @@
     public String city = "";
     public String current_medal_name = "";
 
+    /**
+     * Depth of open beginUpdate calls and whether any setter ran while one was open. Both are
+     * transient so that serializers that skip transient fields leave them out of the account data.
+     */
+    private transient int updateDepth;
+    private transient boolean changedDuringUpdate;
+
+    /**
+     * Opens a group of setter calls. Until the matching endUpdate no setter notifies; groups may
+     * nest, and only the outermost endUpdate sends a notification.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one
+     * setter ran inside it, a single notifyChange refreshes every binding on this bean. A call
+     * without an open group does nothing.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changedDuringUpdate) {
+            this.changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one group, closing it even if they throw.
+     */
+    public final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies bindings listening on the given generated property id, or records the change while
+     * a group is open.
+     */
+    private void notifyBound(int fieldId) {
+        if (this.updateDepth > 0) {
+            this.changedDuringUpdate = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    /**
+     * Refreshes every binding on this bean for a setter that has no property id of its own, or
+     * records the change while a group is open.
+     */
+    private void notifyUnbound() {
+        if (this.updateDepth > 0) {
+            this.changedDuringUpdate = true;
+            return;
+        }
+        notifyChange();
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     /**
-     * The token and userid setters only assign and raise no binding notification.
+     * The token and userid setters have no property id of their own, so they refresh every
+     * binding on this bean through notifyChange.
      */
     public final void setToken(String str) {
         this.token = str;
+        notifyUnbound();
     }
 
     public final String getUserid() {
@@ -55,6 +126,7 @@
 
     public final void setUserid(String str) {
         this.userid = str;
+        notifyUnbound();
     }
 
     public final int getCoin() {
@@ -62,10 +134,12 @@
     }
 
     /**
-     * Assigns without notifying, so a bound coin display does not refresh from this call alone.
+     * Notifies through notifyChange, so a bound coin display refreshes along with the rest of
+     * the bean.
      */
     public final void setCoin(int i) {
         this.coin = i;
+        notifyUnbound();
     }
 
     public final int getLevel() {
@@ -74,6 +148,7 @@
 
     public final void setLevel(int i) {
         this.level = i;
+        notifyUnbound();
     }
 
     public final String getNickname() {
@@ -84,7 +159,7 @@
         this.nickname = str;
         // The argument is the generated binding id for this property; it must match the id that
         // bindings listen on, or the view will not update.
-        notifyPropertyChanged(12);
+        notifyBound(12);
     }
 
     public final String getHead_image_url() {
@@ -93,7 +168,7 @@
 
     public final void setHead_image_url(String str) {
         this.head_image_url = str;
-        notifyPropertyChanged(8);
+        notifyBound(8);
     }
 
     public final String getInvite_code() {
@@ -101,8 +176,10 @@
     }
 
     public final void setInvite_code(String str) {
-        // Unlike setParent_invite_code, this setter sends no change notification.
+        // Unlike setParent_invite_code, this setter has no property id and notifies through
+        // notifyChange.
         this.invite_code = str;
+        notifyUnbound();
     }
 
     public final String getParent_invite_code() {
@@ -111,7 +188,7 @@
 
     public final void setParent_invite_code(String str) {
         this.parent_invite_code = str;
-        notifyPropertyChanged(14);
+        notifyBound(14);
     }
 
     public final int getSex() {
@@ -120,6 +197,7 @@
 
     public final void setSex(int i) {
         this.sex = i;
+        notifyUnbound();
     }
 
     public final String getSign() {
@@ -128,8 +206,9 @@
 
     public final void setSign(String str) {
         this.sign = str;
-        // Last of the four notifying setters; every setter after it only assigns.
-        notifyPropertyChanged(20);
+        // Last of the four setters with their own property id; every setter after it notifies
+        // through notifyChange.
+        notifyBound(20);
     }
 
     public final int getNovice_guide_is_read() {
@@ -138,6 +217,7 @@
 
     public final void setNovice_guide_is_read(int i) {
         this.novice_guide_is_read = i;
+        notifyUnbound();
     }
 
     public final int getNovice_guide_read_reward() {
@@ -146,6 +226,7 @@
 
     public final void setNovice_guide_read_reward(int i) {
         this.novice_guide_read_reward = i;
+        notifyUnbound();
     }
 
     public final int getNovice_level() {
@@ -154,6 +235,7 @@
 
     public final void setNovice_level(int i) {
         this.novice_level = i;
+        notifyUnbound();
     }
 
     public final int getNovice_test_is_show() {
@@ -162,6 +244,7 @@
 
     public final void setNovice_test_is_show(int i) {
         this.novice_test_is_show = i;
+        notifyUnbound();
     }
 
     public final int getBind_wechat() {
@@ -170,6 +253,7 @@
 
     public final void setBind_wechat(int i) {
         this.bind_wechat = i;
+        notifyUnbound();
     }
 
     public final String getPhone() {
@@ -177,10 +261,11 @@
     }
 
     /**
-     * Phone, province and city are plain assignments with no notification.
+     * Phone, province and city have no property id of their own and notify through notifyChange.
      */
     public final void setPhone(String str) {
         this.phone = str;
+        notifyUnbound();
     }
 
     public final String getProvince() {
@@ -189,6 +274,7 @@
 
     public final void setProvince(String str) {
         this.province = str;
+        notifyUnbound();
     }
 
     public final String getCity() {
@@ -197,6 +283,7 @@
 
     public final void setCity(String str) {
         this.city = str;
+        notifyUnbound();
     }
 
     public final String getCurrent_medal_name() {
@@ -205,5 +292,6 @@
 
     public final void setCurrent_medal_name(String str) {
         this.current_medal_name = str;
+        notifyUnbound();
     }
 }
